The test base reads the position back one square at a time. Every piece() call fetches a fresh display list and marks the board for redrawing. A test that wants to check many squares, wait for the engine's reply to land on a square, or show the whole position in a failure message has no support for that. The decoding loop also has no bound: a display list without its end mark ends in an index exception instead of a clear failure. The tests need a whole-board reading that agrees with piece(), and a readable failure when the list is malformed.

Today piece(square) does all of its work inside one method. It calls display(), which asks the view for the core's list and then sends command 25 so the board is drawn again. It calls center() to turn the algebraic square into a pixel point. It divides that point back by the square size taken from engine.squareRects[9] to get a row-by-row screen index. Then it scans the specs from index 2 onward until one with bit 0x4000 clear carries that screen row and column. Every question about a single square costs a full display fetch and a redraw mark. No method answers a question about the whole board.

The round trip through pixels is also needless. center() already works out the index s from the square, mirrors it to 63 - s when settings bit 0x10 is set, and only then multiplies by the square size. piece() divides the size back out to recover that same mirrored index. So the answer depends on squareRects[9] having a sensible width, even though the specs themselves carry the row and column directly.

The loop in piece() is written as for (int i = 2;; i++) with no bound, and the old comment admits that the list must end in 0xFFFF. If a list ever comes back without that mark, the test dies with an ArrayIndexOutOfBoundsException somewhere inside the helper. That tells the person reading the failure nothing about the cause.

What I want is one decoding pass that turns a display list into 64 piece codes, with piece() and a few new readers built on top of it. The new method is board(). It returns an int[64] indexed the way center() numbers squares before mirroring: (8 - rank) * 8 + file, so a8 is 0, e2 is 52 and h1 is 63. The array is indexed the same way however the board is turned. To make that numbering shared rather than copied, I move the formula out of center() into a static index(square). center() then calls it, and the existing comment about e2 giving 52 travels with the formula. It sits next to name(), which already does the reverse: name(52) is "e2".

Inside board() I read the turned bit once. For each spec with bit 0x4000 clear I compute the screen index exactly as piece() did, ((spec >> 11) & 7) * 8 + ((spec >> 8) & 7). I map it to the square index with 63 - screen when the board is turned. That mirror is the same one center() applies, so the two agree: on a turned board e2 is at screen 11, and 63 - 11 is 52. Squares start at -1, and only the first spec for a square is stored. This matches what piece() returns today. The old loop returned the first match, and it returned -1 when it reached 0xFFFF without finding one.

The loop is now bounded by list.length. Reaching 0xFFFF returns the array. Running off the end calls fail("display list has no end mark"), which needs a static import of fail beside assertTrue. Arrays.fill needs java.util.Arrays. Those are the only new imports. This turns a crash deep inside a helper into a named assertion failure. A test that passes today reaches that path only if a list it reads has no end mark, which the old loop could miss by returning at the first match.

piece(square) becomes board()[index(square)]. The return values stay the same: the first spec's low four bits, or -1 when no spec covers the square. The call still fetches one display list and sends command 25 once, as before. It no longer reads squareRects[9] at all.

Take two examples. After the drag e2 to e4 on an unturned board, piece("e4") computes index (8 - 4) * 8 + 4 = 36. The old code went to center("e4"), got the pixel centre of column 4 and row 4, and divided back to screen 36. It then found the spec whose row and column bits give 4 and 4. The new code finds that same spec, stores its code at 36 and reads it out, so the assertion that e4 holds 6 still sees 6. With bit 0x10 set, that spec carries screen 27. The old path mirrored 36 to 27 before going to pixels. The new path mirrors 27 back to 36, and the answer is unchanged.

For the second example, take a list {x, y, 0x01020304} with no 0xFFFF half. The old loop reads list[2] and then tries list[2 + 1] = list[3], which throws ArrayIndexOutOfBoundsException. The new loop stops at i = 3 and the test fails with "display list has no end mark".

On top of board() I add readers that tests need. squares(code) lists the squares holding a piece code in a8-to-h1 order, joined with spaces, and gives "" when there are none. It reuses name(), so its output has the same shape as the square names in notation(). diagram() renders the eight ranks from 8 down to 1, one character per square: '.' for code 0, the code as a hex digit otherwise, and '?' for -1. It is meant for assertion messages, so a failed check can print the whole position instead of a single number. waitForPiece(square, code) wraps waitFor() around piece(), because the engine answers on its own thread and a test otherwise has to guess how long settle() should be. For the same reason, moves() counts the moves in notation() and waitForMoves(count) waits until at least that many are listed. An empty notation gives 0, not the 1 that splitting "" would give.

I considered leaving piece() as it was and adding board() beside it. That would leave two decoders of the same format that could drift apart, one through pixels and one direct. Building piece() on board() keeps a single reading of the spec bits. I also considered caching one display list across calls. That would hide the engine's later answers from waitForPiece(), and display() deliberately marks the board for redraw on each read, so each reader fetches a fresh list.

Edge cases: a square covered by two specs keeps the first, as before. A spec whose low half is 0 still reads as row 0, column 0 with code 0, exactly as the old loop treated it. The turned bit is read once per board() call, at the same moment the list is fetched, so the mapping and the list belong to the same state. center() and drag() keep using squareRects[9], because touches really do need pixels.

The class comment names piece() and notation() as decoding the list "using the board rectangle". After this change that is no longer true for piece(), so I rewrite the comment to describe board() and the readers built on it. Callers that use center(), piece() and notation() see the same values. The only difference a caller can notice is the clearer failure on a list that has no end mark.

A test should pin down several things. piece() must agree with board() on both a turned and an unturned board after a move. squares() of a moved piece's code must include the destination square. diagram() must have eight lines of eight characters. waitForMoves(1) must return after the first drag once notation() is "e2e4".

@@ -3,12 +3,14 @@
  * view's render thread, and talks to them through menu items, dialogs, touches and keys. The
  * engine answers on its own thread, so every action is followed by settle() or waitFor(), which
  * idle the main looper until posted results arrive. Board state is read back from the display
- * list: center() turns algebraic squares into screen points, and piece() and notation() decode the
- * list using the board rectangle and the turned-board bit of the engine's settings.
+ * list: center() turns algebraic squares into screen points using the board rectangle, board()
+ * decodes one whole list into 64 piece codes using the turned-board bit of the engine's settings,
+ * piece(), squares() and diagram() read from that, and notation() decodes the moves of the list.
  */
 package com.telnetec.android.chess;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 
 import com.telnetec.android.chesslite.mainCgActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -146,9 +149,7 @@
 
 	/** The screen centre of a square such as "e2", on the board as it is turned. */
 	int[] center(String square) {
-		// The square index counts row by row from the top left: e2 gives (8-2)*8+4 = 52, which is
-		// row 6, column 4.
-		int s = (8 - (square.charAt(1) - '0')) * 8 + square.charAt(0) - 'a';
+		int s = index(square);
 		// When settings bit 0x10 turns the board, the index is mirrored, so 52 becomes 11.
 		if ((engine.settings & 0x10) != 0) s = 63 - s;
 		// squareRects[9] is the board area; with a width of 480 a square is 60 pixels, and e2 on
@@ -173,23 +174,66 @@
 		return list;
 	}
 
-	/** The piece code on a square in the display list (0 empty). */
+	/**
+	 * The piece codes of all 64 squares from one display list, indexed as index() numbers the
+	 * squares, so a8 is 0 and h1 is 63 however the board is turned; a square with no spec in the
+	 * list holds -1.
+	 */
+	int[] board() {
+		int[] list = display(), codes = new int[64];
+		Arrays.fill(codes, -1);
+		boolean turned = (engine.settings & 0x10) != 0;
+		// Display entries start at index 2, and each int packs two 16-bit specs, high half first.
+		for (int i = 2; i < list.length; i++)
+			for (int spec : new int[] { list[i] >>> 16, list[i] & 0xFFFF }) {
+				// 0xFFFF marks the end of the list.
+				if (spec == 0xFFFF) return codes;
+				// A spec with bit 0x4000 clear carries a row in bits 11-13 and a column in bits
+				// 8-10, counted on the screen, and its piece code in the low 4 bits.
+				if ((spec & 0x4000) != 0) continue;
+				int screen = ((spec >> 11) & 7) * 8 + ((spec >> 8) & 7);
+				// On a turned board the screen index is mirrored as in center(): 11 is square 52, e2.
+				int s = turned ? 63 - screen : screen;
+				// The first spec for a square counts; later ones for the same square are ignored.
+				if (codes[s] == -1) codes[s] = spec & 15;
+			}
+		fail("display list has no end mark");
+		return codes;
+	}
+
+	/** The piece code on a square in the display list (0 empty, -1 when no spec covers it). */
 	int piece(String square) {
-		int[] list = display(), c = center(square);
-		Rect board = engine.squareRects[9];
-		// screen is the row-by-row index of the square under that point, so any turning of the
-		// board is already in it.
-		int size = board.width() / 8, screen = (c[1] - board.top) / size * 8 + (c[0] - board.left) / size;
-		// Display entries start at index 2, and each int packs two 16-bit specs, high half first;
-		// the loop has no bound, so the list must end in 0xFFFF.
-		for (int i = 2;; i++)
-			for (int spec : new int[] { list[i] >>> 16, list[i] & 0xFFFF }) {
-				// 0xFFFF marks the end of the list, so a square with no matching spec yields -1.
-				if (spec == 0xFFFF) return -1;
-				// A spec with bit 0x4000 clear carries a row in bits 11-13 and a column in bits
-				// 8-10, and its piece code in the low 4 bits.
-				if ((spec & 0x4000) == 0 && ((spec >> 11) & 7) * 8 + ((spec >> 8) & 7) == screen) return spec & 15;
-			}
+		return board()[index(square)];
+	}
+
+	/** The squares holding a piece code, in the order a8 to h1, as "a2 b2", or "" when none. */
+	String squares(int code) {
+		int[] codes = board();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 64; i++)
+			if (codes[i] == code) s.append(s.length() == 0 ? "" : " ").append(name(i));
+		return s.toString();
+	}
+
+	/**
+	 * The board as eight lines from rank 8 down to rank 1, one character per square: '.' for
+	 * empty, the piece code in hex otherwise and '?' for a square with no spec. Meant for assertion
+	 * messages, so a failed check shows the whole position.
+	 */
+	String diagram() {
+		int[] codes = board();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 64; i++) {
+			int c = codes[i];
+			s.append(c < 0 ? '?' : c == 0 ? '.' : Character.forDigit(c, 16));
+			if ((i & 7) == 7) s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Idles the main looper until a square holds the piece code, as after the engine's reply. */
+	void waitForPiece(String square, int code) {
+		waitFor(() -> piece(square) == code);
 	}
 
 	/** The moves of the notation in the display list, as "e2e4 e7e5". */
@@ -201,8 +245,26 @@
 		return s.toString();
 	}
 
+	/** The number of moves in the notation of the display list, 0 when there are none. */
+	int moves() {
+		String n = notation();
+		return n.isEmpty() ? 0 : n.split(" ").length;
+	}
+
+	/** Idles the main looper until the notation holds at least count moves. */
+	void waitForMoves(int count) {
+		waitFor(() -> moves() >= count);
+	}
+
 	static String name(int square) {
 		// Square 52 gives column 4 and row 6, which is 'e' and '2'.
 		return "" + (char) ('a' + (square & 7)) + (char) ('8' - (square >> 3));
 	}
+
+	/** The row-by-row index of a square such as "e2" on an unturned board, the reverse of name(). */
+	static int index(String square) {
+		// The square index counts row by row from the top left: e2 gives (8-2)*8+4 = 52, which is
+		// row 6, column 4.
+		return (8 - (square.charAt(1) - '0')) * 8 + square.charAt(0) - 'a';
+	}
 }
